The reset-password and change-password flows in the register dialog each keep their own full copy of the same request and reply handling. Only the progress text, the failure text and the success handling differ. Any fix to one copy has to be repeated by hand in the other. They should share one path, and what each mode shows or saves must stay exactly as it is today.

Today the OK button's click handler switches on mType. TYPE_RESET goes to resetPassword, TYPE_REGISTER goes to register, and every other type goes to changePassword. The reset and change methods are almost line-for-line copies. Both send MAMsg0x00000003 built with 2, the phone number, the password and the short code. Both close the progress dialog on the UI thread in the callback, toast the server description on error, and set RESULT_OK and dismiss on success. The differences are small. Reset shows "正在重置密码..." and "重置密码失败，%s！". Change shows "正在修改密码..." and "修改密码失败，%s！", and on success it also toasts "修改密码成功！" and calls LoginHelper.update and LoginHelper.saveLastLogin. The reset method even says in a comment that it sends the same request as changePassword. The duplication is known; it was just never removed.

I want to fold both into one private method, updatePassword, that takes a boolean isChange. The method picks the two texts with a ternary and wraps the toast and login update in an if (isChange) block, placed before the unchanged setResultCode and dismiss. I also considered keeping resetPassword and changePassword as thin wrappers around the shared body. That keeps two names that only forward a flag, and the click handler already has to decide the mode, so it can pass the flag directly. Giving register the same treatment would not fit well. Its request uses different constructor arguments, and its error path has the restricted-registration branch, so it stays as it is.

In the click handler, the three-way switch becomes an if on TYPE_REGISTER. Everything else calls updatePassword with mType != TYPE_RESET. This keeps the existing rule that any type other than reset or register, including TYPE_CHANGE, takes the change-password path, and the comment above it stays true. MyCenter passes 2, which gives isChange true. LoginDialog passes 1, which gives false. Its register call with 0 is untouched.

Two examples. With mType 1 and a failing reply, the user today sees "正在重置密码..." and then "重置密码失败，%s！" with the description. After the change, isChange is false and the ternaries choose exactly those strings. With mType 2 and a successful reply, the user today sees "修改密码成功！", the login is updated and saved, and the dialog closes with RESULT_OK. After the change, isChange is true, so the if block runs the same three calls in the same order before setResultCode and dismiss. The one ordering question is where the success toast falls. It stays ahead of the login update, as it is now. The parameters are captured by anonymous classes but never reassigned, so they stay effectively final, just as phoneNo and password are in the current changePassword.

A test should confirm that reset mode never touches LoginHelper and shows no success toast. It should also confirm that change mode still updates and saves the login, and that both modes end with RESULT_OK. The existing dialog test is the natural place for these checks.

@@ -201,16 +201,10 @@
                                 cancelListenerCode();
                                 // Any type other than reset or register, including TYPE_CHANGE,
                                 // takes the change-password path.
-                                switch (mType) {
-                                    case TYPE_RESET:
-                                        resetPassword(phoneNo, password, code);
-                                        break;
-                                    case TYPE_REGISTER:
-                                        register(phoneNo, password, code);
-                                        break;
-                                    default:
-                                        changePassword(phoneNo, password, code);
-                                        break;
+                                if (mType == TYPE_REGISTER) {
+                                    register(phoneNo, password, code);
+                                } else {
+                                    updatePassword(phoneNo, password, code, mType != TYPE_RESET);
                                 }
                             }
                         }
@@ -524,16 +518,17 @@
     }
 
     /**
-     * 重置密码
+     * 重置或更改密码
      *
-     * @param code     短信验证码
      * @param phoneNo  手机号
      * @param password 密码
-     */
-    private void resetPassword(String phoneNo, String password, short code) {
-        mActivity.showProgressDialog("正在重置密码...");
-        // Sends the same request as changePassword; the two differ only in how a success is
-        // handled.
+     * @param code     短信验证码
+     * @param isChange true 为修改密码，false 为重置密码
+     */
+    private void updatePassword(String phoneNo, String password, short code, boolean isChange) {
+        // Reset and change send the same request; they differ only in the texts shown and in how
+        // a success is handled.
+        mActivity.showProgressDialog(isChange ? "正在修改密码..." : "正在重置密码...");
         ConnectHelper.sendMessage(new MAMsg0x00000003(2, phoneNo, password, code) {
             @Override
             public boolean onCallbackByMsg(MessageBag backBag) {
@@ -544,45 +539,15 @@
                         mActivity.closeProgressDialog();
 
                         if (backBag.isError()) {
-                            mActivity.showToastDialog("重置密码失败，%s！", backBag.getResultDescribe());
+                            mActivity.showToastDialog(isChange ? "修改密码失败，%s！" : "重置密码失败，%s！", backBag.getResultDescribe());
                         } else {
-                            UserRegisterDialog.this.setResultCode(Activity.RESULT_OK);
-                            UserRegisterDialog.this.dismiss();
-                        }
-                    }
-                });
-                return true;
-            }
-        });
-    }
-
-    /**
-     * 更改密码
-     *
-     * @param phoneNo  手机号
-     * @param password 密码
-     * @param code     短信验证码
-     */
-    private void changePassword(String phoneNo, String password, short code) {
-        mActivity.showProgressDialog("正在修改密码...");
-        ConnectHelper.sendMessage(new MAMsg0x00000003(2, phoneNo, password, code) {
-            @Override
-            public boolean onCallbackByMsg(MessageBag backBag) {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mActivity.closeProgressDialog();
-
-                        if (backBag.isError()) {
-                            mActivity.showToastDialog("修改密码失败，%s！", backBag.getResultDescribe());
-                        } else {
-                            mActivity.showToastDialog("修改密码成功！");
-
-                            // Only change mode updates the saved login, so that the next login
-                            // uses the new password.
-                            LoginHelper.update(phoneNo, password);
-                            LoginHelper.saveLastLogin();
+                            // Only change mode shows a success toast and updates the saved login,
+                            // so that the next login uses the new password.
+                            if (isChange) {
+                                mActivity.showToastDialog("修改密码成功！");
+                                LoginHelper.update(phoneNo, password);
+                                LoginHelper.saveLastLogin();
+                            }
 
                             UserRegisterDialog.this.setResultCode(Activity.RESULT_OK);
                             UserRegisterDialog.this.dismiss();
